When a free pool entry passes its idle limit it goes on error with only "MaxUnUseTime exception", which does not say which entry, how long it was unused or what the limit was. The log line lacks the measured time, and a clock set back looks like ordinary idleness. The error and the log line should both give the entry, the measured time and the limit, and report a clock set back as such. The trace should also stop saying "Use entry" when an entry is released. Error code, existing opening words and expiry rule stay unchanged.

The place where an idle entry is retired is updateState. It takes the time stored in pTime, compares its distance from the current clock with the limit passed in, and if the entry is free and the distance is larger it hands a CCommException to setOnError. The code MAX_UNUSE_TIME is right, but the text is the fixed string "MaxUnUseTime exception". Everything that would explain the decision is at hand at that moment, and none of it goes into the exception. Whoever later meets the exception on a pool with many entries cannot tell which one expired or by how much.

The log line written right afterwards is a little better, because it carries the entry id and the limit. It still omits the measured time, and it is only written when info logging is on. So the more durable of the two, the exception, is the poorer one. Neither allows a check of whether the limit is set sensibly: an entry that overshot by a few milliseconds and one that sat for an hour read the same.

There is a subtler gap in the comparison. It uses Math.abs, so an entry whose pTime lies ahead of the current clock also counts as expired once the gap is large enough. That happens when the system clock is set back. I do not want to change which entries are retired, since that is pool behaviour and dropping them is a defensible choice when the age is unknown. But once I print a measured time, printing the absolute value would claim an idle period that never happened. The sign has to survive until the text is built.

That decides the shape. I keep a signed wElapsed, now minus pTime, and apply Math.abs to it in the condition. The absolute value of a difference does not depend on the order of its terms, so the rule is the same as before. Inside the branch I build one description and give it to both the exception and logDoSuicideEntry. Building it twice, or letting the log method read the clock again, would allow the two records to disagree about the same event.

Take pTime 1000, a current time of 7000, a limit of 5000 and an entry whose id prints as 12. Today the exception says "MaxUnUseTime exception" and the log says "Time unuse set entry on error 12 (maxUnuseTime : 5000)". With the new lines the exception reads "MaxUnUseTime exception on entry 12 (maxUnuseTime : 5000, unused for 6000 ms)", and the log reads "Time unuse set entry on error 12 (maxUnuseTime : 5000, unused for 6000 ms)".

Now take pTime 10000, a current time of 2000 and the same limit. The distance is 8000, so the entry goes on error today with exactly the same words as a truly idle one. With the signed value of -8000 the description says "system clock set back by at least 8000 ms". "At least" is accurate: some real time may have passed between the release and the clock change, and that part hides inside the difference. A small backward step that stays within the limit still does nothing, as now.

I keep the opening words of both texts, and in the log line the limit stays directly after the id, so a search for the start of either still matches. Code that compares the whole exception message for equality would stop matching. That would be an odd thing to do with MAX_UNUSE_TIME available, but it is worth a search before merging. The exception code itself is untouched, as is the signature of updateState, which CPoolEntry calls with its own maximum.

The release trace belongs to the same story, because the moment an entry becomes free is the moment its idle clock starts. The parameter of setFree is called aInUse but is assigned straight to pFree, so true means free. The trace nevertheless says ".Use entry" in both directions, and someone following an expired entry back through the trace finds a use where there was a release. I choose the text from the flag: ".Free entry" for true, ".Use entry" for false. I leave the parameter name alone and explain it in a comment.

One ordering detail changes. The id is now read before setOnError, and regardless of the log level, where today it is read afterwards and only for the log. getId is probably a plain getter, and reading it before the entry changes state seems the safer order anyway. It still has to be checked whether setOnError replaces an earlier error when updateState runs again on an entry that is already marked. If it does, the stored text will show a growing unused time, which remains true at each point.

A test should pin the forward case and the clock-set-back case, checking the code, the id, the limit and the measured part of the message, and that the log carries the same description as the exception. It should also confirm that a distance exactly equal to the limit does not expire the entry, since the comparison is strict, and that a busy entry is left alone. For setFree, a release and a following use should trace different words.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether one pool entry is free and when that flag last changed, and puts a free entry on
  * error once it has sat idle too long. setFree flips the flag and restarts the clock; updateState
- * compares that clock with a limit in milliseconds.
+ * compares that clock with a limit in milliseconds. The error and the log line of an expired entry
+ * carry the same description: the entry's id, the limit and the measured time.
  */
 package com.ixvodex.x3.comm.client.ixvodex.pool;
 
@@ -36,11 +37,12 @@
 		// Repeating the current value leaves pTime unchanged, so idle time keeps accumulating
 		// across such calls.
 		if (pFree != aInUse) {
+			// Despite its name, aInUse is true when the entry becomes free.
 			pFree = aInUse;
 			this.pTime = System.currentTimeMillis();
 			// The buffer is borrowed from the tracer and pushed back once the trace is written.
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendDescr("PoolEntryUse ", new String[]{".Use entry"});
+			wTB.appendDescr("PoolEntryUse ", new String[]{aInUse ? ".Free entry" : ".Use entry"});
 			pTracer.trace(this, 9, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
@@ -64,6 +66,10 @@
 		return this.pEntry;
 	}
 
+	/*****************************************************************************************
+	 * Purpose: Put the entry on error if it is free and its clock is further than the limit
+	 * (in milliseconds) from the current time. The error tells which entry expired and why.
+	 ****************************************************************************************/
 	public void updateState(long aMawUnUse)
 	{
 		// The idle check and the error marking run under the entry's lock, then this object's: the
@@ -71,21 +77,42 @@
 		synchronized (pEntry) { synchronized (this) {
 			long wLastTimeEntry = pTime;
 			long wLastTime = System.currentTimeMillis();
+			// Negative when the system clock was set back after pTime was taken. The check ignores
+			// the sign, the description does not.
+			long wElapsed = wLastTime - wLastTimeEntry;
 			// Example: pTime 1000, now 7000, limit 5000 gives 6000 > 5000, so a free entry goes on
 			// error; a busy entry is never marked whatever its age.
-			if ((Math.abs(wLastTimeEntry - wLastTime) > aMawUnUse) && pFree) {
-				this.pEntry.setOnError(new CCommException(CCommException.MAX_UNUSE_TIME, "MaxUnUseTime exception"));
-				logDoSuicideEntry(aMawUnUse);
+			if ((Math.abs(wElapsed) > aMawUnUse) && pFree) {
+				// Built once, so that the error and the log line cannot disagree.
+				String wExpiry = describeExpiry(wElapsed, aMawUnUse);
+				this.pEntry.setOnError(new CCommException(CCommException.MAX_UNUSE_TIME,
+						"MaxUnUseTime exception on entry " + wExpiry));
+				logDoSuicideEntry(wExpiry);
 			}
 		} }
 	}
 
-	private void logDoSuicideEntry(long aMaxUnuseTime)
+	/*****************************************************************************************
+	 * Purpose: Describe an expired entry by its id, the limit and the measured time
+	 ****************************************************************************************/
+	private String describeExpiry(long aElapsed, long aMaxUnuseTime)
+	{
+		String wMeasured;
+		if (aElapsed < 0) {
+			// The real idle time is unknown here, so only the clock change is reported. Time that
+			// passed before the change hides part of it, hence "at least".
+			wMeasured = "system clock set back by at least " + (-aElapsed) + " ms";
+		} else {
+			wMeasured = "unused for " + aElapsed + " ms";
+		}
+		return getEntry().getId() + " (maxUnuseTime : " + aMaxUnuseTime + ", " + wMeasured + ")";
+	}
+
+	private void logDoSuicideEntry(String aExpiry)
 	{
 		IPoolEntriesLogger wLogger = this.getEntriesLogger();
 		if (wLogger.isInfoLoggable()) {
-			wLogger.logRequestInfo(this, "AskSuicide ", "Time unuse set entry on error " + getEntry().getId()
-					+ " (maxUnuseTime : " + aMaxUnuseTime + ")");
+			wLogger.logRequestInfo(this, "AskSuicide ", "Time unuse set entry on error " + aExpiry);
 		}
 	}
 }
